The form builder contract is cluttered with modifiers that do nothing. Both message constants are marked `final`, although interface fields are always public, static and final, as the comment right above them says. Almost every parameter is marked `final` too, which means nothing in an abstract interface method and does not bind implementations. It also appears in two different orders next to `@Nullable`. The clutter makes the signatures hard to scan and hides what matters, which is the annotations and the types. Please simplify the declarations so the contract reads cleanly, without changing what callers and implementations compile against.

The interface declares two message constants and about twenty abstract methods. Each constant starts with `final`. Nearly every parameter carries `final` as well, sometimes before an annotation (`final @Nullable String description`) and sometimes after one (`@Nullable final HasValue<String> value`). None of this has any effect. A field in an interface is implicitly public static final, and the Javadoc on the constants already says so. A `final` on the parameter of a method with no body has no meaning: it leaves no trace in the method's contract or in the class file, and it does not oblige an implementation to repeat it. The modifiers are noise, copied in by habit.

The implementation already ignores them. FormBuilderImpl declares `getPropertyRequired(String propertyName)`, `getCredential(String credentialId)` and `setCredentialPassword(String credentialId, String password)` with no `final`, so the interface and its main implementation already disagree on style. Removing the modifier from the interface brings the two in line. The annotations `@Nullable` and `@NonNls` then stand directly in front of the types they qualify, and that information matters to a reader.

I also thought about a larger simplification. The implementation's `addRowWithXml` just casts and delegates to `addRowWithXmlWidget`, so it could become a default method here. That needs default-method support from the GWT compiler in use, and it moves behaviour into the contract. Both go beyond a tidy-up. The `setCredential*` methods look like they could be defaults built on `getCredential`, but I would first have to check the CredentialEditor API. I keep to removing the redundant modifiers, which is safe under any source level.

I touch four regions and nothing else. The first is the two constant declarations. I keep their names, including the misspelled `PASSWORD_MISSMATCH_ERROR_MESSAGE`, and their exact texts, because implementations and perhaps UI code refer to them. The second is the run of `addRow*` declarations, where I also add the missing blank line before the `addRowWidget` Javadoc so that block is spaced like the rest. The third is `getCredential`, `getPropertyRequired` and `getValue`. The fourth is the setter block, where I also drop the stray second blank line before `setCredentialPassword`. `validate()`, `getCredentialIds()` and `getValues()` have no parameters, so they stay as they are.

Every method keeps its name, parameter types, parameter order, return type and annotations. Parameter names are not part of a Java signature, but I keep them anyway. `Map<String,String>` in `getValues` keeps its spacing, since changing it does not serve this purpose.

Compatibility is the main edge case, and it holds. Removing `final` from an interface parameter is invisible at both source and binary level. Removing the explicit `final` from an interface field changes nothing, because the compiler still gives it public static final. It also stays a compile-time constant, so code that inlines it, for example in a switch label or annotation value, still compiles. The two `setValues` overloads stay distinct by parameter type, so overload resolution is unchanged. The `addRow` declaration keeps its six-parameter shape, and the implementation's own package-private `addRow(FormBuilderRow)` overload is unaffected.

Two examples. Today `m_form.setValue(actualParameter.getName(), actualParameter.getValue())` resolves to `setValue(String, String)` and dispatches to the implementation. After the change it resolves to the same method and does the same thing. Today `FormBuilder.MISSING_REQUIRED_ERROR_MESSAGE` yields "This field is required." and `FormBuilder.PASSWORD_MISSMATCH_ERROR_MESSAGE` yields "Password and retyped password do not match.". After the change both yield exactly those strings, still as public static final fields.

No behaviour changes, so a test only needs to pin the contract. A reflective check could assert that both constants are public, static and final and hold those texts. Compiling FormBuilderImpl and RunProcedureComponent unchanged against the simplified interface shows that no implementation or caller depended on the removed modifiers. The header comment and the two Javadoc blocks stay true: the constants are still implicitly public static final, and `addRowWidget` still takes an IsWidget where `addRow` takes a `HasValue<String>`.

@@ -23,49 +23,49 @@
      * Interface fields are implicitly public static final, so these strings are constants shared
      * by every implementation.
      */
-    final String MISSING_REQUIRED_ERROR_MESSAGE = "This field is required.";
-    final String PASSWORD_MISSMATCH_ERROR_MESSAGE = "Password and retyped password do not match.";
+    String MISSING_REQUIRED_ERROR_MESSAGE = "This field is required.";
+    String PASSWORD_MISSMATCH_ERROR_MESSAGE = "Password and retyped password do not match.";
 
-    void addRow(final boolean required, final String caption, final @Nullable String description, final String componentType, final @Nullable String propertyName, final HasValue<String> field);
+    void addRow(boolean required, String caption, @Nullable String description, String componentType, @Nullable String propertyName, HasValue<String> field);
 
-    void addRowsWithPropertySheet(final PropertySheet propertySheet);
+    void addRowsWithPropertySheet(PropertySheet propertySheet);
 
-    void addRowsWithXml(final String propertySheetXml);
+    void addRowsWithXml(String propertySheetXml);
+
     /**
      * Accepts any IsWidget as the field, while addRow needs a HasValue<String>.
      */
-    void addRowWidget(final boolean required, final String caption, final @Nullable String description, final String componentType, final @Nullable String propertyName, final IsWidget field);
+    void addRowWidget(boolean required, String caption, @Nullable String description, String componentType, @Nullable String propertyName, IsWidget field);
 
-    void addRowWithProperty(final Property formElement);
+    void addRowWithProperty(Property formElement);
 
-    HasValue<String> addRowWithXml(final String formElementXML, @Nullable final HasValue<String> value);
+    HasValue<String> addRowWithXml(String formElementXML, @Nullable HasValue<String> value);
 
-    IsWidget addRowWithXmlWidget(final String xml, @Nullable final IsWidget field);
+    IsWidget addRowWithXmlWidget(String xml, @Nullable IsWidget field);
 
     boolean validate();
 
-    CredentialEditor getCredential(final @NonNls String propertyName);
+    CredentialEditor getCredential(@NonNls String propertyName);
 
     Collection<String> getCredentialIds();
 
-    boolean getPropertyRequired(final String propertyName);
+    boolean getPropertyRequired(String propertyName);
 
-    String getValue(final @NonNls String propertyName);
+    String getValue(@NonNls String propertyName);
 
     Map<String,String> getValues();
 
+    void setCredentialPassword(String propertyName, String password);
 
-    void setCredentialPassword(final String propertyName, final String password);
+    void setCredentialRetypePassword(String propertyName, String retypePassword);
 
-    void setCredentialRetypePassword(final String propertyName, final String retypePassword);
+    void setCredentialUsername(String propertyName, String username);
 
-    void setCredentialUsername(final String propertyName, final String username);
+    void setPropertyRequired(@NonNls String name, boolean required);
 
-    void setPropertyRequired(final @NonNls String name, final boolean required);
+    void setValue(@NonNls String propertyName, @NonNls String value);
 
-    void setValue(final @NonNls String propertyName, final @NonNls String value);
+    void setValues(PropertySheet aPropertySheet);
 
-    void setValues(final PropertySheet aPropertySheet);
-
-    void setValues(final Map<String, String> aPropertyMap, boolean clearAll);
+    void setValues(Map<String, String> aPropertyMap, boolean clearAll);
 }
